On screens whose shape is not 3:2 the 480x320 game picture is stretched unevenly to fill the whole view, so on a common 16:9 phone everything looks squashed or widened. I'd like an option to scale the picture evenly instead: keep its shape, centre it and leave the spare space as bars. Taps must still land on the right logical spot in that mode, including taps on the bars. Stretching should stay the default, and nothing should change for existing screens and touch handlers unless the option is switched on.

Today the view paints the game into a fixed 480x320 bitmap and scales it onto the screen with a matrix built in the constructor from two independent factors: REAL_WIDTH / WIDTH horizontally and REAL_HEIGHT / HEIGHT vertically. The static coefficientCol and coefficientRow hold the same two factors, computed in their initializers, and touch handlers across the game turn raw screen coordinates back into logical ones by dividing by them. Whenever the two factors differ, the picture is distorted.

Take a 960x540 screen. coefficientCol is 2.0 and coefficientRow is 540 / 320 = 1.6875, so a round shape comes out about 18 percent wider than it is tall. Nothing in the class offers another choice, because the matrix is fixed in the constructor and the coefficients are fixed when the class loads.

The option I want is even scaling. I use the smaller of the two factors for both axes and centre the 480x320 picture, so the leftover space becomes bars. onDraw already clears the whole view with drawColor before drawing the bitmap, so the bars are filled with that colour and the drawing code can stay as it is.

The main constraint is the touch path. The game's touch handlers divide whatever they receive by GameView.coefficientCol and GameView.coefficientRow, and getCoefficientX/Y do the same. I don't want to change all of those. Instead I keep both coefficients equal to the scale actually in use, and shift the coordinates before they reach the Canvas. In letterbox mode, onTouchEvent subtracts the picture's screen offset, so the pointer methods receive pixels measured from the picture's top-left corner. The existing division then gives the right logical position with no change in any caller. The offsets become public statics next to the coefficients, in case other code wants to place something over the picture.

In the 960x540 example with the option on, the scale is min(2.0, 1.6875) = 1.6875. The picture covers 810x540, and offsetX is (960 - 810) / 2 = 75 with offsetY 0. A tap at screen x = 480 is forwarded as 405, and 405 / 1.6875 gives logical 240, the centre. With the option off, that same tap is forwarded as 480 and 480 / 2.0 also gives 240, but vertical positions are squashed.

Taps on the bars need handling in letterbox mode. Without care they would reach the game as negative coordinates or coordinates past the picture's right edge, which most handlers probably don't expect. I clamp each axis to the range 0 to WIDTH * coefficientCol - 1 (and the matching height limit). A tap at screen x = 30 becomes 0, which is logical 0. A tap at x = 900 becomes 825, clamped to 809, and 809 / 1.6875 truncates to logical 479. When the option is off I return the plain (int) cast exactly as today with no clamping, so the default behaviour stays unchanged.

To keep the matrix, coefficients and offsets from drifting apart, one private method computes all of them and rebuilds the matrix with reset, postScale and postTranslate. The constructor calls it in place of its own postScale, and the new setter calls it followed by invalidate so the next frame uses the new layout. In stretch mode this method produces REAL_WIDTH * 1.0F / WIDTH and the matching height factor, which are the same values both the old matrix and the old initializers used, with zero offsets.

The coefficients are now written again when the view is constructed. Before, they were only set when the class loaded. In practice the class is first loaded by the `new GameView(this)` in the activity, just before the constructor runs, so the values are identical. The javadoc claiming they are computed once at class load becomes false, and I reword it. The header comment says touches are forwarded in raw screen pixels, which is no longer true in letterbox mode, so I reword that too.

The flag is static, because the coefficients it drives are static and the game only ever creates one GameView, kept in GameActivity.gameView. The setter and getter are instance methods on the view, since the setter must also rebuild this view's matrix and invalidate it. Applying the letterbox as a canvas translate and scale inside onDraw was the alternative. It would leave coefficientCol unaware of the real scale and break every caller's division, so I fold everything into the one matrix and the shared statics.

A test should pin down several cases. In stretch mode the coefficients and forwarded coordinates must match the old formulas for a non-3:2 size. In letterbox mode, 960x540 must give coefficients of 1.6875, offsetX 75 and offsetY 0. A tap at screen x = 480 must arrive as 405. Taps on either bar must be clamped into the picture. A screen that is already 3:2 must give identical results in both modes.

@@ -2,8 +2,10 @@
  * Shows the game by painting it through a J2ME-style Graphics into a fixed 480x320 RGB_565 bitmap,
  * then scaling that bitmap to the real screen with a matrix. onDraw and onTouchEvent both call
  * into the Canvas set through setGraphics, so it must be set before the view draws or is touched.
- * Touch coordinates are forwarded in raw screen pixels, and getCoefficientX/Y map them back to
- * logical ones.
+ * By default the bitmap is stretched over the whole screen; setKeepAspectRatio(true) scales it
+ * evenly instead and centres it between bars. Touch coordinates are forwarded in screen pixels
+ * measured from the top-left corner of the scaled picture (the raw screen pixels unless the aspect
+ * ratio is kept), and getCoefficientX/Y map them back to logical ones.
  */
 package telderen.JLZH.main;
 
@@ -24,11 +26,21 @@
 	public static final int HEIGHT = 320;
 	
 	/**
-	 * Computed once when the class loads, so GameActivity.REAL_WIDTH and REAL_HEIGHT must already
-	 * hold the screen size by then.
+	 * Scale from logical to screen pixels. First computed when the class loads, so
+	 * GameActivity.REAL_WIDTH and REAL_HEIGHT must already hold the screen size by then, and
+	 * computed again whenever a GameView is created or setKeepAspectRatio is called.
 	 */
 	public static float coefficientCol = GameActivity.REAL_WIDTH / (WIDTH * 1.0F);
 	public static float coefficientRow = GameActivity.REAL_HEIGHT / (HEIGHT * 1.0F);
+	
+	/**
+	 * Where the scaled picture starts on the screen. Both stay 0 unless the aspect ratio is kept,
+	 * in which case the picture is centred and the spare space is left as bars.
+	 */
+	public static float offsetX = 0;
+	public static float offsetY = 0;
+	
+	private static boolean keepAspectRatio = false;
 	
 	public PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix matrix;
@@ -41,7 +53,41 @@
 		bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.RGB_565);
 		g = new Graphics(bitmap);
 		matrix = new Matrix();
-		matrix.postScale(GameActivity.REAL_WIDTH * 1.0F / WIDTH, GameActivity.REAL_HEIGHT * 1.0F / HEIGHT);
+		updateScale();
+	}
+	
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Chooses between stretching the 480x320 picture over the whole screen (the default) and
+	 * scaling it evenly so it keeps its shape, centred between bars.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		updateScale();
+		invalidate();
+	}
+	
+	private void updateScale() {
+		float scaleX = GameActivity.REAL_WIDTH * 1.0F / WIDTH;
+		float scaleY = GameActivity.REAL_HEIGHT * 1.0F / HEIGHT;
+		if (keepAspectRatio) {
+			float scale = Math.min(scaleX, scaleY);
+			coefficientCol = scale;
+			coefficientRow = scale;
+			offsetX = (GameActivity.REAL_WIDTH - WIDTH * scale) / 2.0F;
+			offsetY = (GameActivity.REAL_HEIGHT - HEIGHT * scale) / 2.0F;
+		} else {
+			coefficientCol = scaleX;
+			coefficientRow = scaleY;
+			offsetX = 0;
+			offsetY = 0;
+		}
+		matrix.reset();
+		matrix.postScale(coefficientCol, coefficientRow);
+		matrix.postTranslate(offsetX, offsetY);
 	}
 
 	public Canvas getGraphics() {
@@ -89,8 +135,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		int x = (int)(event.getX());
-		int y = (int)(event.getY());
+		int x = toPictureX(event.getX());
+		int y = toPictureY(event.getY());
 		
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -106,4 +152,34 @@
 		return true;
 	}
 	
+	// Outside letterbox mode the screen pixel is passed on unchanged; inside it, taps on the bars
+	// are pulled to the nearest edge of the picture.
+	private int toPictureX(float screenX) {
+		if (!keepAspectRatio) {
+			return (int)screenX;
+		}
+		float x = screenX - offsetX;
+		float max = WIDTH * coefficientCol - 1;
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		return (int)x;
+	}
+	
+	private int toPictureY(float screenY) {
+		if (!keepAspectRatio) {
+			return (int)screenY;
+		}
+		float y = screenY - offsetY;
+		float max = HEIGHT * coefficientRow - 1;
+		if (y < 0) {
+			y = 0;
+		} else if (y > max) {
+			y = max;
+		}
+		return (int)y;
+	}
+	
 }
